The relationship screen's two action dialogs never say who they are about. The unbind confirmation always reads "是否确定解绑关系", and the audit dialog's title is just "审核". With several bindings in the list, a user who taps the wrong row has no way to notice before approving, rejecting or unbinding someone.

Both dialogs should name the person from the tapped row. When a row has no usable name, each dialog should keep today's wording. The unbind confirmation must never show a name from an earlier row, even if that earlier dialog was closed with the back key.

Today each row built in initData shows the user's name in tv_name, but the click handler only forwards bean.getId(). For an approveStatus of "0" it calls showAuditDialog(bean.getId()). That dialog sets tv_type to the fixed "审核". For "1" it stores the id in the id field and calls the no-argument cancel(). That method builds the confirm dialog through DialogUtil.showNoramlUpdateCustomDialog with the fixed message "是否确定解绑关系". Neither dialog gets the name, so neither can show it. The fix has to start by carrying the name from the row into both paths.

The audit path is simple. showAuditDialog already builds a new Dialog and view on every click and captures the id in a final parameter. I can give it a second parameter for the user name and use it when setting tv_type. Since the dialog is new each time, a stale title cannot survive from one record to the next.

The unbind path is harder because of the reuse logic in cancel(). The dialog is built only when cancelDialog is null. Both button listeners reset it to null after cancelling, but nothing resets it when the dialog closes any other way, such as the back key. In that case cancelDialog still holds the old instance, and the next unbind just calls show() on it again. With a fixed message this was harmless. Once the message carries a name, the reused dialog would name the previous person, while OkClickListener would unbind whatever the id field now holds. The dialog would then name one person and unbind another, which is worse than the current anonymous text.

So cancel() has to change. A dialog that is currently showing is left alone, and the method returns, which keeps the existing protection against stacking dialogs on a double tap. A dialog that is held but not showing is dropped and a new one is built with the current name. The same goes for a fresh start with nothing held. After that, the existing "show if not already showing" step runs unchanged. I considered updating the message of the held dialog instead of rebuilding it. But DialogUtil only hands back a Dialog, and I don't know which view inside it holds the message. The file already leans on rebuilding for the audit dialog, so rebuilding fits better.

The name reaches cancel() the same way the id does. The shared OkClickListener can only read fields, and cancel() takes no arguments because it shares its name with the cancel(String id) overload that sends request 1002. I'll add one more String field next to type and id, set from bean.getUserName() in the click handler just before cancel() is called. Passing the name as a parameter to the no-argument cancel() would turn it into a second one-String overload clashing with cancel(String id), so a field is the cleaner choice.

The field comments above these declarations need updating. The one on auditDialog and cancelDialog says cancelDialog "is built lazily and set to null once closed, so the next unbind builds a new one". That stops being the full story, since the dialog is now rebuilt for every unbind that starts while none is showing. The comment on type and id should also mention the new name field. The comment inside cancel() that explains the double-tap behaviour has to be rewritten to match the new early return.

For the wording I'll add two small private helpers, one for the unbind message and one for the audit title, plus a shared step that trims the name. The unbind message becomes "是否确定解绑与" + name + "的关系". The audit title becomes "审核：" + name. If the trimmed name is empty, the helpers return exactly today's strings, "是否确定解绑关系" and "审核". That keeps the fallback behaviour identical to today. Keeping the formatting in helpers, rather than inline, means the fallback rule lives in one place for each dialog.

Edge cases: getUserName() may be null, empty or whitespace. The trim step maps null to "" before trimming, and StringUtil.isEmpty on that result decides the fallback. I'm relying on StringUtil.isEmpty treating "" as empty, which its existing uses on trimmed EditText text suggest is probably true. A name with surrounding spaces, such as " 李四 ", shows as "李四". The audit dialog's reject hint, the "请输入不通过理由" prompt, and the request parameters for 1001 and 1002 do not change at all. Only the dialog text changes, so nothing the server sees is affected.

A worked example: a row with id "12", name "张三" and approveStatus "1". Today, tapping 解绑关系 shows "是否确定解绑关系". With the change it shows "是否确定解绑与张三的关系", and OK still sends id "12" in request 1002. For a row with approveStatus "0" and name null, the audit title stays "审核", as now. With the name "王五" it reads "审核：王五", and the approve and reject buttons still send "1" and "2" with the trimmed reason.

The stale-dialog case is the one a test should pin down. First open the unbind dialog for "张三" and close it with the back key, so cancelDialog stays non-null but hidden. Then tap unbind on "李四". Under the current lines the held dialog would be shown again as is. Under the new lines it is discarded, and the new one reads "是否确定解绑与李四的关系". Pressing OK then sends the id of 李四's row. A second test should check that tapping unbind again while the dialog is showing builds nothing new and does not stack a second dialog.

Nothing outside this presenter needs to change. The activity constructs it with (this, this, content), and that constructor is untouched. showAuditDialog, the two cancel methods and the new helpers are all private. The IMyRelationshipPresenter methods keep their signatures, and the bean getters used, getId and getUserName, are already called in initData.

One behaviour change is visible to users beyond the wording. A back-key-dismissed unbind dialog is no longer revived; a fresh one appears instead. The user sees the same buttons, title and listeners, so apart from the correct name nothing differs. I'll leave the odd "type = type;" line in showAuditDialog as it is, since it has nothing to do with this feature.

@@ -75,15 +75,18 @@
     private LinearLayout content;
     private Context context;
     /**
-     * auditDialog is replaced on each audit click. cancelDialog is built lazily and set to null
-     * once closed, so the next unbind builds a new one.
+     * auditDialog is replaced on each audit click. cancelDialog is built again for every unbind
+     * that starts while none is showing, so its message always names the current record, and it
+     * is set to null once closed through its buttons.
      */
     private Dialog auditDialog, cancelDialog;
     /**
      * type holds the last customerType passed to getList, which is reused on pull-refresh. id
      * holds the record chosen for unbinding, which the confirm dialog's OK button reads.
+     * unbindName holds that record's user name, which the confirm dialog's message shows.
      */
     private String type, id;
+    private String unbindName;
     private XRefreshView xRefreshView;
 
     public MyRelationshipPresenter(IMyRelationshipView iMyRelationshipView, Context context, LinearLayout content) {
@@ -252,11 +255,13 @@
                     // The status is checked again on click so that the handler opens the same
                     // dialog that the button label promised.
                     if ("0".equals(bean.getApproveStatus())) {
-                        showAuditDialog(bean.getId());
+                        showAuditDialog(bean.getId(), bean.getUserName());
                     } else if ("1".equals(bean.getApproveStatus())) {
                         // The record id is stored in a field because the shared OK listener of the
-                        // confirm dialog has no other way to reach it.
+                        // confirm dialog has no other way to reach it. The name is stored the same
+                        // way so the confirm dialog can say whose binding is being removed.
                         id = bean.getId();
+                        unbindName = bean.getUserName();
                         cancel();
 
                     }
@@ -268,15 +273,49 @@
     }
 
     private void cancel() {
-        // The dialog is built only when none exists, and show is skipped while it is already
-        // showing, so quick double taps do not stack dialogs.
-        if (cancelDialog == null) {
-            cancelDialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示",
-                    "是否确定解绑关系", "取消", "确定", cancelClickListener, OkClickListener);
-        }
+        // Nothing is built while the dialog is already showing, so quick double taps do not
+        // stack dialogs. A dialog closed without its buttons (for example with the back key) is
+        // still held here; it is dropped and built again so the message names the current record.
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                return;
+            }
+            cancelDialog = null;
+        }
+        cancelDialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示",
+                buildUnbindMessage(unbindName), "取消", "确定", cancelClickListener, OkClickListener);
         if (cancelDialog != null && !cancelDialog.isShowing()) {
             cancelDialog.show();
         }
+    }
+
+    /**
+     * Trims the user name for display; a null name becomes an empty string.
+     */
+    private String displayName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Message of the unbind confirm dialog. Without a usable name the old generic text is kept.
+     */
+    private String buildUnbindMessage(String userName) {
+        String name = displayName(userName);
+        if (StringUtil.isEmpty(name)) {
+            return "是否确定解绑关系";
+        }
+        return "是否确定解绑与" + name + "的关系";
+    }
+
+    /**
+     * Title of the audit dialog. Without a usable name the old generic title is kept.
+     */
+    private String buildAuditTitle(String userName) {
+        String name = displayName(userName);
+        if (StringUtil.isEmpty(name)) {
+            return "审核";
+        }
+        return "审核：" + name;
     }
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -304,7 +343,7 @@
     };
 
 
-    private void showAuditDialog(final String id) {
+    private void showAuditDialog(final String id, String userName) {
         type = type;
         // A new dialog and view are built on each audit click, so text typed for an earlier record
         // is not carried over.
@@ -320,7 +359,8 @@
         TextView tv_confirm = (TextView) auditDialog.findViewById(R.id.tv_confirm);
         tv_cancel.setText("不通过");
         tv_confirm.setText("通过");
-        tv_type.setText("审核");
+        // The title names the person being audited so the wrong row is easy to notice.
+        tv_type.setText(buildAuditTitle(userName));
         edt_content.setHint("请输入审核理由");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
